The gift limit sheet forgets what its caller gave it when Android recreates it, for example after a rotation. It then states a monthly limit of 0, and its footer opens the gift subscription sheet with an empty source screen. The limit text also goes stale if the count is set again while the sheet is open. A recreated sheet should show the same limit and pass on the same source screen, and the text should follow later changes to the count. Callers must be able to keep using the sheet exactly as they do now.

The sheet takes its inputs through four public properties: `giftCount`, `listener`, `articleShowHelper` and `sourceScreen`. They are plain `var`s that live only in the fragment instance. `ArticleShowHelper` creates the sheet with the no-argument constructor, so it probably assigns these properties just before showing it. That works for the first instance, but nothing carries the values over to a second one.

A second instance is an ordinary event for a fragment. When the activity is recreated after a rotation or process death, the fragment manager builds a new sheet through the same no-argument constructor and shows it again, and no caller code runs in between to fill in the properties. `giftCount` is therefore back at its initial 0 and `sourceScreen` at the empty string. The binding code formats `giftCount` straight into `monthly_gift_count_breach_text`, so the user reads that the monthly limit is 0, which is wrong and looks plausible enough to confuse.

Take a sheet opened with `giftCount` 5 and `sourceScreen` "article". Today the first instance formats 5 into the text, while the instance built after a rotation formats 0 and its footer hands an empty source screen to `ArticleGiftSubscriptionModel`. With the values saved, the second instance formats 5 again and the footer passes "article".

There is a related gap while a single instance is on screen. The limit text is written once during `onCreateView`, so assigning `giftCount` afterwards changes the field and leaves the text alone. If the count goes from 5 to 10 on an open sheet, the user still sees 5. Both problems come from treating `giftCount` as something read once, so I want one place that writes the text and have the binding code and the property setter both use it.

For recreation I save `giftCount` and `sourceScreen` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. The obvious alternative is fragment arguments with a factory method, but that would ask callers to change how they build the sheet, or would need property setters that write into `arguments`. Instance state keeps the constructor and the property names as they are. Putting the values in `GiftSubscriptionViewModel` is another option, but that view model is activity-scoped and would not by itself cover process death, and these two values belong to this sheet alone.

On a fresh sheet `savedInstanceState` is null, so the restore block is skipped and whatever the caller assigned stands. On a recreated sheet, `getInt` falls back to the current `giftCount` and the string falls back to the current `sourceScreen` if a key is missing. A caller that never sets the count still gets 0 on the first showing, and 0 is also what gets saved, so that case behaves as it does now.

`listener` and `articleShowHelper` are different. They are live objects tied to the screen that opened the sheet, and I have no basis here for treating either as something a `Bundle` can hold. Keeping them in a retained object would risk holding on to a destroyed activity through the listener. Both are already nullable and already reach the model as they are, so a recreated sheet goes on passing null for them, as it does today. I state this next to the properties and in the footer's comment, so that nobody assumes all four survive.

For the live update, the `giftCount` setter stores the value and then calls `showGiftLimit`. That function reaches the text view through a nullable `limitBinding`, which is assigned at the start of binding and cleared in `onDestroyView`. When the reference is null, Kotlin skips the whole safe-call assignment, including the evaluation of `getString` on the right-hand side. This matters because callers assign `giftCount` before the fragment is attached, and a `getString` call at that moment would throw. Clearing the reference also avoids keeping the old view hierarchy alive if the fragment outlives its view.

One consequence deserves a comment: while the view exists, assigning `giftCount` touches a `TextView`, so it has to happen on the main thread. An assignment made before showing has no such restriction. The setter keeps its name and type, so existing calls compile unchanged. `sourceScreen` needs no setter of its own, because the footer's click handler reads it at the moment of the click.

The text itself does not change for a normally opened sheet. The same string resource and the same integer are used, and the call only moves from the surrounding context's `getString` to the fragment's, which reads the resources of that same context. The header comment does have to change, because it says the properties are read once while binding, and that will no longer describe `giftCount`.

A test should open the sheet with a count of 5 and a source screen, recreate the fragment, and check that the limit text still contains 5 and that both properties hold their earlier values. A second one should set the count to 10 on the open sheet and expect the text to follow. A third should assign the count before the sheet is attached and again after its view is destroyed, and expect no exception in either case. It is also worth asserting that a fresh sheet keeps the values its caller assigned, since that is the path every current use takes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet telling the user they have no gift stories left, using their first name and
- * the monthly limit taken from giftCount. Like the article gifting sheet, it reads its public
- * properties once while binding, so the caller must set them before it is shown. The footer closes
+ * the monthly limit taken from giftCount. The caller sets the public properties before showing the
+ * sheet; giftCount may also change while the sheet is open, and the limit text follows it.
+ * giftCount and sourceScreen are saved, so a sheet recreated by the system shows the same limit and
+ * passes on the same source screen. The other two properties are null then. The footer closes
  * the sheet and asks the hosting BaseActivity to open the gift subscription sheet with no gift
  * story. The close and OK buttons use BreachActionListener instances.
  */
@@ -38,12 +40,32 @@
      */
     private val viewModel: GiftSubscriptionViewModel by activityViewModels()
     /**
-     * Formatted into the limit text; it stays 0 if the caller never sets it.
+     * Formatted into the limit text, which follows later changes while the sheet has a view; set
+     * it on the main thread then. It stays 0 if the caller never sets it.
      */
     var giftCount = 0
+        set(value) {
+            field = value
+            showGiftLimit()
+        }
+    // Live objects of the opening screen: they are not saved and are null in a recreated sheet.
     var listener: ArticleGiftingBottomSheet.ArticleGiftingListener? = null
     var articleShowHelper: ArticleShowHelper? = null
     var sourceScreen: String = ""
+
+    /**
+     * Set only while the sheet has a view, so that giftCount can be assigned at any time.
+     */
+    private var limitBinding: LayoutArticleGiftingLimitBottomsheetBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet has no saved state and keeps what its caller assigned.
+        savedInstanceState?.let { state ->
+            giftCount = state.getInt(KEY_GIFT_COUNT, giftCount)
+            sourceScreen = state.getString(KEY_SOURCE_SCREEN) ?: sourceScreen
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
@@ -65,6 +87,7 @@
             false
         ) .apply {
             AppState.isLoading = false
+            limitBinding = this
                 // Reads the shared preferences holder; the value itself is unused
                 val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@run)
                 // The first name comes from a shared utility, not from any field of this sheet.
@@ -72,7 +95,7 @@
                     R.string.no_more_stories_left_text,
                     Utils.getUserFirstName()
                 )
-                tvTotalGifitLimit.text = getString(R.string.monthly_gift_count_breach_text, giftCount)
+                showGiftLimit()
                 // As in the gifting sheet, eligibility only sets the binding variable; the footer
                 // listener is attached regardless.
                 showGiftSubscriptionUI = ETApp.isGiftSubscriptionEligible()
@@ -84,7 +107,8 @@
                     override fun onSingleClick(v: View?) {
                         // There is no gift story check here, and the model gets null in the gift
                         // story slot. The activity is read as nullable, so a sheet without an
-                        // attached activity just skips the launch after dismissing.
+                        // attached activity just skips the launch after dismissing. In a recreated
+                        // sheet articleShowHelper and listener are null as well.
                         dismiss()
                         (activity as? BaseActivity)?.launchGiftSubscriptionBottomSheet(
                             ArticleGiftSubscriptionModel("ArticleShowGift",
@@ -100,4 +124,28 @@
                 btnOk.setOnClickListener(BreachActionListener(this@ArticleGiftingBreachBottomSheet, 1))
         }.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GIFT_COUNT, giftCount)
+        outState.putString(KEY_SOURCE_SCREEN, sourceScreen)
+    }
+
+    override fun onDestroyView() {
+        limitBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes giftCount into the limit text; does nothing while the sheet has no view.
+     */
+    private fun showGiftLimit() {
+        limitBinding?.tvTotalGifitLimit?.text =
+            getString(R.string.monthly_gift_count_breach_text, giftCount)
+    }
+
+    private companion object {
+        const val KEY_GIFT_COUNT = "gift_count"
+        const val KEY_SOURCE_SCREEN = "source_screen"
+    }
 }
